A fragment built on HiltInjectableFragment can only live inside a host that Hilt manages. Put the bookmaker details screen into a plain activity, such as a bare test host or a container without Hilt, and attaching fails before the screen can do anything. A screen should be able to declare that it tolerates such a host. It then attaches with the ordinary context, inflater and view model factory, gets one chance to supply its own dependencies, and can tell whether Hilt injected it. Screens that declare nothing must keep failing as they do now.

The class takes for granted that a Hilt component is always available. ensureComponentContext builds a wrapper and reads the getContext fix flag, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, onGetLayoutInflater always clones into a component wrapper, and injectOnce always asks generatedComponent() for a BookmakerDetailsInjector. None of these places asks what kind of host the fragment is in.

As I know Hilt, FragmentComponentManager refuses to create a fragment component unless the fragment's host is itself a generated component manager, and it throws an IllegalStateException when it is not. So in a plain activity the call inside injectOnce is where the attach ends. The flag lookup in ensureComponentContext may fail even earlier if the application has no Hilt component either, since it is probably read from there.

The default has to stay strict. Failing loudly is the right answer for a screen whose host merely lost its annotation, because silently skipping injection would trade a clear message for an uninitialised field somewhere later. That is why tolerance is something a subclass declares, through isInjectionOptional(), which returns false here. BookmakerDetailsFragment extends this class today without any such override, so it has to compile unchanged and keep its behaviour; that rules out an abstract method.

For the check itself I ask whether getHost() is a GeneratedComponentManager. That is the same interface this class implements, and to my knowledge it is also what Hilt tests on the host. The alternative is to let generatedComponent() throw and catch the exception in injectOnce. I reject that: it would also swallow genuine failures raised during component creation, and the context wrapper would already exist by then, leaving the fragment half in one mode and half in the other.

The answer has to be shared by all the places, so it lives in one private method, usesHilt(), and each place asks it. A strict fragment gets true immediately and the host is never looked at. An optional fragment without a host also gets true, but nothing is stored, so a call that arrives too early cannot settle the question wrongly. Once a host exists, the result goes into hostUsesHilt and stays there.

Keeping the first answer matters for consistency. Suppose an optional fragment is attached to a plain activity, supplies its own dependencies, and is later attached again under a Hilt activity. Asking afresh would give it a wrapped context and a Hilt view model factory while injectOnce returns early because injected is already true. With the stored answer it remains an unmanaged fragment for its whole life, which is a state its author can reason about.

In the unmanaged mode, ensureComponentContext leaves componentContext null. Building a wrapper there would have no benefit, since its purpose is to lead views to a component that does not exist. getContext must therefore not end by returning that field, or an attached fragment would report no context at all. It returns super.getContext() in that mode, which follows the current host rather than a remembered one.

The factory and the inflater follow the same line. The fragment hands out the default view model factory and the inflater that super produced, as a fragment without Hilt would. The default factory probably cannot construct a view model with injected constructor parameters, so a screen that opts in most likely also has to override getDefaultViewModelProviderFactory and choose its own factory when wasInjectedByHilt() is false. I leave that to the screen, because only it knows what its view model needs.

Supplying dependencies needs a defined moment. injectOnce is the natural one: onAttachedWithoutHilt() runs exactly where the injector would otherwise run, behind the same guard. The comment above injected says both onAttach overloads try to inject, so calling the hook from an overload directly would risk running it twice. The flag is still set first, which means a hook that throws is not repeated on a later attach, just as with injection.

The public injected field cannot tell a subclass whether its dependencies came from Hilt. It is set before the injector is called, so it is true after a failure too, and in the new mode it is true after the hook. Changing its meaning could disturb other code that reads it, so I leave it as the guard and keep a separate injectedByHilt, set only once injectFragment has returned. wasInjectedByHilt() exposes that read-only.

Take an optional fragment in a plain activity. Under the present lines, componentContext receives a wrapper, injected becomes true if the flag lookup gets through, and generatedComponent() throws. Under the new lines, hostUsesHilt becomes false, componentContext stays null, injected becomes true, the hook runs once, and the next call to injectOnce returns at the guard. getContext gives the activity's own context and wasInjectedByHilt() gives false.

Now take the same fragment in a Hilt activity. hostUsesHilt becomes true, and from there the wrapper is built, the injector is called with the fragment, and injectedByHilt becomes true afterwards. A fragment that does not override isInjectionOptional() goes the same way in that activity, with hostUsesHilt left null. In a plain activity it still reaches generatedComponent() and fails there with Hilt's own exception, because the strict path is never diverted.

Tests should pin down those combinations: strict and optional, each in a managed and an unmanaged host. The optional unmanaged case should check that the hook runs a single time although both attach overloads are involved, that getContext is not null while attached, that the inflater is the one super returned, and that wasInjectedByHilt() is false. The strict unmanaged case should assert that attaching still throws, since that is the behaviour most easily lost by accident. One more case worth having is a hook that reads getContext(), because by then the mode is already settled and it must see the plain host context.

@@ -3,6 +3,10 @@
  * context in a component context, then injects once through the generated component. The lazily
  * built component manager backs generatedComponent and the injection, while getContext and
  * onGetLayoutInflater return contexts wrapped for this fragment.
+ *
+ * A subclass may declare its injection optional. In a host that Hilt does not manage, such a
+ * fragment skips all of the above, behaves like a plain fragment and supplies its dependencies
+ * itself in onAttachedWithoutHilt.
  */
 package ru.zalvovik.features.bookmakers.details.impl.presentation;
 
@@ -39,6 +43,16 @@
      * and both overloads here try to inject.
      */
     public boolean injected = false;
+    /**
+     * Whether the first host of this fragment is managed by Hilt. Stays null until a host is known,
+     * and is only settled for fragments whose injection is optional.
+     */
+    private Boolean hostUsesHilt;
+    /**
+     * Set only after the generated component has injected this fragment, unlike injected, which is
+     * also true when injection has failed or was skipped.
+     */
+    private boolean injectedByHilt = false;
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +72,28 @@
         injectOnce();
     }
 
+    private boolean usesHilt() {
+        // A fragment that requires injection always takes the Hilt path, so a wrong host still
+        // fails with Hilt's own exception.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        if (this.hostUsesHilt == null) {
+            Object host = getHost();
+            if (host == null) {
+                // Nothing is stored yet, so the question is settled by the first real host.
+                return true;
+            }
+            this.hostUsesHilt = host instanceof GeneratedComponentManager;
+        }
+        return this.hostUsesHilt;
+    }
+
     private void ensureComponentContext() {
+        // Without Hilt there is no component for a wrapper to lead to.
+        if (!usesHilt()) {
+            return;
+        }
         // The wrapper is built only once and later calls keep it, which is why the check above
         // compares against its activity.
         if (this.componentContext == null) {
@@ -75,11 +110,15 @@
             return null;
         }
         ensureComponentContext();
-        return this.componentContext;
+        // No wrapper exists in a host without Hilt, so the host context is returned as it is.
+        return usesHilt() ? this.componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt can create injected view models, and falls back to the
         // default factory for other view models.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -108,6 +147,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Clones the inflater with a wrapper tied to this fragment, so inflated views get the
         // fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -120,7 +162,34 @@
         // The flag is set before the call, so if injection throws it is not retried on a later
         // attach.
         this.injected = true;
+        if (!usesHilt()) {
+            onAttachedWithoutHilt();
+            return;
+        }
         ((BookmakerDetailsInjector) generatedComponent()).injectFragment(
             (BookmakerDetailsFragment) UnsafeCasts.unsafeCast(this));
+        this.injectedByHilt = true;
+    }
+
+    /**
+     * Override to return true if this fragment can also live in a host that Hilt does not manage.
+     * The result must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when injection is optional and the host is
+     * not managed by Hilt. Subclasses supply their dependencies here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Tells whether the generated component has injected this fragment.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
     }
 }
